The team sync code can ask how many actions are still queued for a task and fetch that queue, but it cannot tell which of those actions have already been tried and are still waiting. Every queued row carries an attempted flag. Nothing here reads the flag on its own, though. A caller has to load the whole queue and filter it. The queue fetch is capped, so that filter can also miss rows.

We want two new lookups for a task: the number of queued actions that were already attempted, and those actions in queue order. With them a screen can show items stuck on retry. Existing query codes must behave exactly as they do now.

The class bundles every team lookup behind a single byte code. The `invoke` switch sends codes 0 through 10 to named helpers, and anything else falls to `default`, which returns `queuedActions`. Code 0 is `countQueued`, a plain `SELECT COUNT(*)` over `team_actions` filtered on `taskId` and `state = 'queued'`. Code 11 reaches `queuedActions` through the default branch. That query is filtered the same way, ordered by `position`, and capped by a bound `LIMIT ?` of 300. Code 10 is `allActions`, which ignores state completely. The sync request builder probably uses codes 11 and 0 together: it sends a batch and knows how many are left.

Every action row carries an `attempted` column. The mappers read it with `getLong(column14) != 0` and pass it as the last argument of `PlanItem`. So the data that tells a first try apart from a retry is already stored, but no query filters on it. A caller who wants "queued but already attempted" has two options, and both are poor. One is to fetch code 11 and filter in memory, which only sees the first 300 positions. Attempted rows beyond that cap are never counted. The other is to fetch code 10 and filter on both state and the flag, which loads every action the task ever had. Neither gives a correct count without reading rows the caller does not care about.

I want the database to do the filtering, the same way it already does for the queued state. That means two new helpers that mirror the existing pair. `countAttempted` has the same shape as `countQueued`, with one extra condition, `attempted != 0`. `attemptedActions` has the same shape as `queuedActions`, with that condition added, the same `ORDER BY position` and the same `LIMIT ?` bound to 300L. Keeping the shape identical lets a caller pair the count with the list exactly as it pairs codes 0 and 11 today. The count is uncapped and the list is capped, so a large backlog shows its true size even when only the first 300 rows come back.

I write the condition as `attempted != 0` rather than `attempted = 1`. The mappers decide truthiness with `!= 0`, so the SQL should use the same rule. Any non-zero value that the row mapper would turn into `true` is then also selected by the filter, and the count and the list cannot disagree with what `PlanItem` reports.

For the codes, I take 12 for the count and 13 for the list. Code 11 is effectively taken by `queuedActions` through `default`, and the next free numbers keep the table contiguous. I add them as explicit cases right after `case 10`. The `default` branch stays where it is, so 11 and any other unknown byte still land on `queuedActions`. One consequence is worth stating. Before this change, a caller passing 12 or 13 got the queued list from `default`; afterwards it gets the new results. The known callers pass 0, 6, 7, 8 and 11. Nothing in the program should be relying on 12 or 13 falling through, but that is probably worth a quick search before merging.

I thought about a boolean argument that makes `countQueued` and `queuedActions` optionally filter on the flag. That would touch the constructor, which callers use as `(String, byte)`, or it would spend a bit of the code for a mode. Both make the current queries harder to read, and both risk changing what code 0 and code 11 return. Separate helpers leave the current SQL text untouched, and that is the safest guarantee that existing results stay the same.

I also thought about pulling the fourteen `ColumnLookup.indexOf` calls and the row construction into one shared reader. That would be a reasonable cleanup on its own. But it would rewrite `queuedActions`, `findAction` and `allActions`, which this feature does not need, so I leave it out. The new list helper copies the existing mapping exactly. It reads `target` and `workerId` as nullable through `isNull`, reads the others directly, and turns `packaged`, `append` and `attempted` into booleans with `!= 0`. That way it builds `PlanItem` the same way as its neighbours.

Here is an example. Say a task has five actions in state `queued` at positions 1 to 5, and the actions at positions 2 and 4 have `attempted = 1`. Today, code 0 returns 5 and code 11 returns all five items. Code 12 would fall to `default` and also return the five items. After the change, codes 0 and 11 still return 5 and the five items. Code 12 returns 2, and code 13 returns a list of two `PlanItem`s, position 2 first and then position 4, each with its last constructor argument `true`.

A second example shows the cap. Suppose a task has 350 queued actions, and the only attempted ones sit at positions 320 and 340. Filtering code 11 in memory finds nothing, because those rows are past the 300 limit. The new count returns 2 and the new list returns both rows, because the filter runs before the limit.

Some edge cases. A task with no rows gives 0 from the count: `step()` still yields the single aggregate row, and the `step() ? ... : 0` fallback covers the impossible case where it does not. The list is empty. Actions that were attempted and then left the `queued` state are excluded on purpose, because the feature is about items still waiting. Both statements are closed in `finally`, so a failed bind or step does not leak the statement. Errors still reach the caller through the existing `rethrow` in `invoke`.

Tests should pin these points down. Codes 12 and 13 agree with each other for a mix of attempted and fresh queued rows. Rows in other states are never counted. The list follows `position` order and stops at 300 while the count does not. Codes 0, 11 and an unknown byte such as 99 return exactly what they return now. If `RoomFlows.observe` is later used with the new codes, the table to watch is `team_actions`.

@@ -33,8 +33,60 @@
         }
     }
 
+    // Counts queued actions that have already been attempted at least once.
+    private static int countAttempted(String str, Database2 database2) throws Exception {
+        SqlStatement sqliteConnection = database2.compileStatement("SELECT COUNT(*) FROM team_actions WHERE taskId = ? AND state = 'queued' AND attempted != 0");
+        try {
+            sqliteConnection.bindString(1, str);
+            return sqliteConnection.step() ? (int) sqliteConnection.getLong(0) : 0;
+        } finally {
+            sqliteConnection.close();
+        }
+    }
+
     private static List<PlanItem> queuedActions(String str, Database2 database2) throws Exception {
         SqlStatement sqliteConnection = database2.compileStatement("SELECT * FROM team_actions WHERE taskId = ? AND state = 'queued' ORDER BY position LIMIT ?");
+        try {
+            sqliteConnection.bindString(1, str);
+            sqliteConnection.bindLong(2, 300L);
+            int column = ColumnLookup.indexOf(sqliteConnection, "position");
+            int column2 = ColumnLookup.indexOf(sqliteConnection, "id");
+            int column3 = ColumnLookup.indexOf(sqliteConnection, "taskId");
+            int column4 = ColumnLookup.indexOf(sqliteConnection, "kind");
+            int column5 = ColumnLookup.indexOf(sqliteConnection, "lineId");
+            int column6 = ColumnLookup.indexOf(sqliteConnection, "value");
+            int column7 = ColumnLookup.indexOf(sqliteConnection, "payload");
+            int column8 = ColumnLookup.indexOf(sqliteConnection, "packaged");
+            int column9 = ColumnLookup.indexOf(sqliteConnection, "append");
+            int column10 = ColumnLookup.indexOf(sqliteConnection, "target");
+            int column11 = ColumnLookup.indexOf(sqliteConnection, "workerId");
+            int column12 = ColumnLookup.indexOf(sqliteConnection, "createdAt");
+            int column13 = ColumnLookup.indexOf(sqliteConnection, "state");
+            int column14 = ColumnLookup.indexOf(sqliteConnection, "attempted");
+            ArrayList<PlanItem> arrayList = new ArrayList<>();
+            while (sqliteConnection.step()) {
+                long j = sqliteConnection.getLong(column);
+                String string5 = sqliteConnection.getString(column2);
+                String string = sqliteConnection.getString(column3);
+                String string2 = sqliteConnection.getString(column4);
+                String string3 = sqliteConnection.getString(column5);
+                String string4 = sqliteConnection.getString(column6);
+                String string6 = sqliteConnection.getString(column7);
+                boolean z = ((int) sqliteConnection.getLong(column8)) != 0;
+                boolean z2 = ((int) sqliteConnection.getLong(column9)) != 0;
+                String string7 = sqliteConnection.isNull(column10) ? null : sqliteConnection.getString(column10);
+                String string8 = sqliteConnection.isNull(column11) ? null : sqliteConnection.getString(column11);
+                arrayList.add(new PlanItem(j, string5, string, string2, string3, string4, string6, z, z2, string7, string8, sqliteConnection.getLong(column12), sqliteConnection.getString(column13), ((int) sqliteConnection.getLong(column14)) != 0));
+            }
+            return arrayList;
+        } finally {
+            sqliteConnection.close();
+        }
+    }
+
+    // Queued actions that have already been attempted, in queue order.
+    private static List<PlanItem> attemptedActions(String str, Database2 database2) throws Exception {
+        SqlStatement sqliteConnection = database2.compileStatement("SELECT * FROM team_actions WHERE taskId = ? AND state = 'queued' AND attempted != 0 ORDER BY position LIMIT ?");
         try {
             sqliteConnection.bindString(1, str);
             sqliteConnection.bindLong(2, 300L);
@@ -343,6 +395,10 @@
                     return deleteOthers(this.taskId, (Database2) obj);
                 case 10:
                     return allActions(this.taskId, (Database2) obj);
+                case 12:
+                    return countAttempted(this.taskId, (Database2) obj);
+                case 13:
+                    return attemptedActions(this.taskId, (Database2) obj);
                 default:
                     return queuedActions(this.taskId, (Database2) obj);
             }
